The workbench receiver drops auth fields that the sender puts into the broadcast as anything other than a String. If the auth flag `isCert` arrives as the number 1 or 0, or `certLevel` as a number, it is read as null. The presenter then ignores the broadcast and the workbench never shows the user's certification state. A broadcast with no extras at all crashes the receiver. Each field should be taken in its text form whatever type it was put as, and a broadcast without extras should be tolerated instead of crashing.

Today `onReceive` handles `ACTION_AUTH_INFO` by calling `intent.getExtras().getString(key)` eight times, once per field of `UserAuthInfo`. It copies the results into the bean and hands it to `mPresenter.setAuthenticationData`. The comment above the presenter call says the view only changes when `isCert` is "1" or "0". So everything the user sees depends on that one extra arriving as a String with exactly that text.

`Bundle.getString` returns null when the key is missing. It also returns null when the key is present but holds a value of another type, because the platform catches the failed cast and only logs a warning. Take a sender that writes `putExtra("isCert", 1)` and `putExtra("certLevel", 3)`, which is a natural way to send a flag and a level. The bundle holds an Integer under each key, and both fields come out null. The log line in the receiver shows `isCert` as null, the presenter sees no valid value, and the broadcast has no effect. The data was there but was read with the wrong accessor.

The second flaw is in the same lines. `intent.getExtras()` returns null when the intent carries no extras at all, and the first `getString` call then throws a NullPointerException inside the receiver. That takes the app down for what should be an ignorable broadcast.

I want to read each extra in a way that does not care what type it was put as. I will add a small private static helper. It takes the bundle and a key and returns null for a null bundle or a missing or null value. It returns a String value unchanged and turns any other value into text with `String.valueOf`. The eight reads then take the bundle once into a local `extras` and go through the helper. A String sender gets exactly what it gets today. An Integer 1 becomes "1", a Long 20240101 becomes "20240101", and a missing key still gives null. For the example above, `isCert` becomes "1" and `certLevel` becomes "3", so the presenter acts on the broadcast.

Another option is to ask the bundle for specific types per field, such as `getInt` for `isCert`. That assumes one sender's convention and breaks the String senders that work today, since `getInt` on a String gives 0 and would wrongly report "not certified". Trying `getString` and then falling back to each numeric getter in turn is longer and still misses types I have not listed. Reading the raw value with `Bundle.get` and converting it handles every type in one place. It keeps the String path byte for byte, and `Bundle.get` is already part of the platform API the receiver uses.

There is one edge case to be clear about. A Boolean `isCert` becomes "true" or "false", and the presenter probably still ignores that because it only accepts "1" or "0". I do not map booleans to digits here, because that would be guessing at the sender's meaning for every field, not just this one. An empty String stays empty, as it does today. Arrays or parcelables under these keys would become their default string form, which is no worse than the null they give now.

The receiver's own comments describe the old behaviour and have to follow the change. The header says the bean is rebuilt "from its string extras". The comment above the reads says each extra is read as a String. Both become false, so I reword them to say that each value is taken in its text form whatever its type. I also note next to the presenter call that a numeric `isCert` reaches it as "1" or "0". Using `Bundle` by name needs the `android.os.Bundle` import. Nothing public changes: the constructor, `ACTION_AUTH_INFO`, `getmPresenter` and `setmPresenter` keep their signatures. The fragment still builds the receiver with `new WorkBenchReceiver(mPresenter, this)`.

One difference a caller can notice is that a broadcast with no extras no longer throws. It now produces a `UserAuthInfo` whose fields are all null and passes it to the presenter. Since `isCert` is then null, the presenter probably leaves the view alone, which is the same outcome as a broadcast whose extras lack `isCert`. The default branch and the null check on `userAuthInfo` are not part of this problem and stay as they are.

A test should pin down several cases. An intent with every extra as a String yields the same bean as before. An intent with `isCert` put as the int 1 and `certLevel` as the int 3 yields "1" and "3". An intent without extras does not throw and passes a bean with null fields to a mock presenter. A missing `birthday` key still leaves `birthday` null while the other fields are filled.

@@ -1,12 +1,14 @@
 /*
- * Listens for the auth-info broadcast, rebuilds a UserAuthInfo from its string extras and hands it
- * to the workbench presenter. Any other action is only logged.
+ * Listens for the auth-info broadcast, rebuilds a UserAuthInfo from its extras (each taken in its
+ * text form, whatever type the sender put it as) and hands it to the workbench presenter. Any other
+ * action is only logged.
  */
 package com.syvero.tuser.workbench.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvero.tlog.TLog;
 import com.syvero.tuser.workbench.bean.UserAuthInfo;
@@ -29,16 +31,18 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case ACTION_AUTH_INFO://用户认证信息
-                // Each extra is read as a String by its key; a missing key gives null for that
-                // field.
-                String certificateNo = intent.getExtras().getString("certificateNo");
-                String certLevel = intent.getExtras().getString("certLevel");
-                String sex = intent.getExtras().getString("sex");
-                String toonNo = intent.getExtras().getString("toonNo");
-                String certName = intent.getExtras().getString("certName");
-                String birthday = intent.getExtras().getString("birthday");
-                String certNo = intent.getExtras().getString("certNo");
-                String isCert = intent.getExtras().getString("isCert");
+                // Each extra is read by its key and taken as text whatever type the sender used,
+                // so a number such as isCert = 1 arrives as "1"; a missing key, or an intent
+                // without extras, gives null for that field.
+                Bundle extras = intent.getExtras();
+                String certificateNo = readExtra(extras, "certificateNo");
+                String certLevel = readExtra(extras, "certLevel");
+                String sex = readExtra(extras, "sex");
+                String toonNo = readExtra(extras, "toonNo");
+                String certName = readExtra(extras, "certName");
+                String birthday = readExtra(extras, "birthday");
+                String certNo = readExtra(extras, "certNo");
+                String isCert = readExtra(extras, "isCert");
 
                 UserAuthInfo userAuthInfo = new UserAuthInfo();
                 userAuthInfo.setCertificateNo(certificateNo);
@@ -52,7 +56,8 @@
                 if (userAuthInfo != null) {
                     TLog.logI("WorkBenchReceiver", "接收到:" + userAuthInfo.toString());
                     // The presenter changes the view only when isCert is "1" or "0", so a
-                    // broadcast without a valid isCert has no visible effect.
+                    // broadcast without a valid isCert has no visible effect. An isCert put as
+                    // the int 1 or 0 reaches the presenter as "1" or "0".
                     mPresenter.setAuthenticationData(userAuthInfo);
                 }
                 break;
@@ -60,6 +65,25 @@
                 TLog.logI("WorkBenchReceiver", "接收到:" + intent.getAction().toString());
                 break;
         }
+    }
+
+    /**
+     * Reads one extra as text. A value put as an int, long or other non-String type would be null
+     * for Bundle.getString, so any non-null value is turned into its string form instead. A
+     * missing key, or an intent without extras, gives null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public WorkBenchHomeContract.Presenter getmPresenter() {
